The popup banner handling in MainPresenter is hard to follow. One response callback nests its checks, the popup frequency rules and the cache update several levels deep, and the branches repeat the same results. The popup type is also spelled out separately for the request and the cache, and the update check hides progress in two branches. Please simplify this so that each frequency rule can be read on its own. Which banners are shown, what is cached and what the view receives must stay the same. The overview comment should also say precisely which entry is considered.

The popup callback does four jobs in one body. It validates the response, stamps createAt, works out whetherShow, and then saves and delivers the banner. The validation alone takes three nested if statements, so the frequency rules start inside a fourth and continue in a fifth. A reader who only wants to know when a banner is hidden has to keep all the outer conditions in mind first.

The decision itself is smaller than it looks. There are five assignments to whetherShow, and three of them assign true: the one for POPF_EVERY_LAUNCHER, the one for an unknown frequency, and the one for a missing cache entry or a different id. Only two rules can ever hide a banner, POPF_ONCE_SAME_DAY and POPF_ONCE_DURING_ACTIVITY, and the present layout hides that fact.

I want the decision to be a private function that takes the banner and returns a Boolean. The callback then has a single assignment to whetherShow, and every outcome of the rules is a return value, so no branch can forget to set the flag. I call it shouldShowPopupBanner and keep it in the presenter, because the presenter already owns the cache lookup and the rules. Moving it to BannerCacheUtils would give a cache helper a display policy, and it would spread a local cleanup over a second file.

Inside the function, an early return covers the case where no cached banner exists or its id differs. The condition is the exact negation of the present one: not null and equal ids becomes null or unequal ids. After that return the compiler knows that bannerFromCache is not null, so its createAt can be read without any extra check.

The frequencies fit a when on bannerData.popupFrequency.toString(), because every present comparison has that same string on its left side. The order of the two hiding rules stays as it is, and both still compare against frequencyType. I let POPF_EVERY_LAUNCHER share the else branch with unknown values, since both give true today. A comment names that constant there, so the intended meaning of the branch is not lost.

The order of side effects is the part I must not disturb. createAt has to be set before the decision, because the same-day rule parses it with toLong(). The cache has to be read before the new banner is saved, because otherwise the banner would be compared with itself and its id would always match. The function therefore reads the cache, while the callback saves only after the function has returned, and I put that constraint in a comment next to the call.

For validation I use guard clauses. The first returns when isNewSuccess() is false, and the second takes body.data?.firstOrNull() and returns on null. That one expression covers a null list, an empty list and a null first element, which are the cases that the present emptiness check and null check handle between them. The third guard returns when the image is null or empty. In all these cases the present code also does nothing: it stamps nothing, saves nothing and does not call the view.

Take a response whose first banner has id 7, a non-empty image and the POPF_ONCE_SAME_DAY frequency, while the cache holds id 7 saved earlier today. At present both id checks pass, isSameDay is true and whetherShow becomes false. The banner is still saved and still passed to showBanner. With the new function the early return is skipped, the first branch of the when negates the same isSameDay result, and the function returns false. The save and the showBanner call then follow as before. If the cached id were 6, both forms would give true without looking at the frequency.

As a second example, take a successful list of two banners where the first has an empty image and the second has a usable one. The present code reads only index 0, finds the image empty and stops. The new guards stop at the same point, because firstOrNull() takes the first element and does not search for a match. The overview comment says that the first entry with a non-empty image is kept, which can be read as a search through the list. I reword it so that it agrees with the code.

The popup type appears as ActivityType.POPUP_TYPE.type in the request parameters and again through a local popupType for the cache read and write. Once the read lives in its own function, that local can no longer serve both cache calls. I prefer one private property, popupBannerType, which is used by the request, the lookup and the save. The lookup and the save must agree on the key, and a single definition makes that obvious. Its value is the same expression as today, so banners that are already cached are still found.

The update check has a milder form of the same problem. Its onNext calls hideProgress() once when no update is needed and once when the result is unsuccessful or has no data. Joining needsUpdate to the outer condition leaves one dialog branch and one hideProgress() branch. The && operator short-circuits, so needsUpdate still runs only for a successful result with data. The comment above it, which says that every path without the dialog hides progress, stays true and is now easy to confirm.

I considered going further in that method and sharing the AutoDispose setup between the two requests. The popup request names ON_DESTROY explicitly, however, while the update check leaves the event to be derived from the state at subscription. A shared helper would either need a parameter for that difference or change when one of the subscriptions ends. It would save little, so I leave both subscriptions alone.

Nothing changes for callers. MainActivity creates the presenter with a new MainModel and itself as the view, and the constructor keeps its signature. The new function and property are private. The view still receives a banner whose whetherShow is false and must still check that flag, so I keep the comment that says so beside the showBanner call.

A test should pin down the decision for each case: no cached banner, a different id, the same id on the same day, the same id on the previous day, the once-during-activity frequency, the every-launch frequency and an unknown value. It should also check that a hidden banner is still saved and still passed to the view, and that an empty first image triggers neither call. For the update check, a result that needs no update and an unsuccessful result should each hide progress exactly once. The cache and date helpers are called statically, so such tests probably need static mocking or a real cache behind them.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen's startup requests through MainModel and reports results to MainView.
- * requestPopupBanner fetches popup banners and keeps only the first entry with a non-empty image.
+ * requestPopupBanner fetches popup banners and keeps only the first entry, if its image is non-empty.
  * It compares that entry with the cached popup banner to set whetherShow from its popup frequency,
  * overwrites the cache, and passes the entry to the view. checkAppUpdate asks for the newest
  * version and either shows the update dialog or hides progress. Both subscriptions are tied to the
@@ -35,6 +35,9 @@
  */
 class MainPresenter(model: MainModel?, view: MainView?) : NBPresenter<MainModel?, MainView?>(model, view) {
 
+    // Identifies popup banners both in the request and as the cache key.
+    private val popupBannerType = ActivityType.POPUP_TYPE.type
+
     /**
      * The Disposable returned by subscribeWith is not kept; the AutoDispose scope ends the
      * subscription instead.
@@ -47,7 +50,7 @@
             AppInfoUtils.getAppPackageName(),
             ActivityStatus.ACTIVITY_STATUS_NOW.type,
             UserHelper.getInstance().getToken() ?: "",
-            ActivityType.POPUP_TYPE.type,
+            popupBannerType,
             null, null, null, null, null,
             ShownStatus.SHOWN_STATUS.status,
             UserHelper.getInstance().getUserType(),
@@ -67,55 +70,50 @@
             public override fun onNext(body: Result<List<BannerData>>) {
                 // Continues only on success with at least one item; entries after the first are
                 // ignored.
-                if (body.isNewSuccess() && body.data.isNullOrEmpty().not()) {
-                    val bannerData = body.data?.get(0)
-                    if (bannerData != null) {
-                        val newImg = bannerData.image
-                        if (newImg != null && newImg.isNotEmpty()) {
-                            //设置该 banner 的创建时间
-                            bannerData.createAt = System.currentTimeMillis().toString()
-                            val popupType = ActivityType.POPUP_TYPE
-                            // The cache holds one banner per popup type, and that banner is the
-                            // last one received.
-                            val bannerFromCache = BannerCacheUtils.getBannerFromCache(popupType.type)
-                            // Frequency rules apply only when the cached banner has the same id; a
-                            // new id or an empty cache always means show.
-                            if (bannerFromCache != null && bannerFromCache.id == bannerData.id) {//有本地数据，且 id 与后台返回的一致
-                                // Converted to a string so it can be compared with each enum's
-                                // frequencyType string.
-                                val popupFrequency = bannerData.popupFrequency.toString()
-                                if (popupFrequency == PopupFrequency.POPF_ONCE_SAME_DAY.frequencyType) {//同一天只出现一次
-                                    // Both times come from System.currentTimeMillis, and the
-                                    // cached one is the time of the previous save. A cached save
-                                    // from earlier today makes isSameDay true and hides the
-                                    // banner; one from yesterday shows it.
-                                    bannerData.whetherShow = !DateUtils2.isSameDay(
-                                        bannerFromCache.createAt.toLong(),
-                                        bannerData.createAt.toLong()
-                                    )
-                                } else if (popupFrequency == PopupFrequency.POPF_ONCE_DURING_ACTIVITY.frequencyType) {//活动期间只出现一次（频控）
-                                    // Any cached copy with the same id hides it again, for as long
-                                    // as that id keeps being returned.
-                                    bannerData.whetherShow = false
-                                } else if (popupFrequency == PopupFrequency.POPF_EVERY_LAUNCHER.frequencyType) {//每次启动都出现
-                                    bannerData.whetherShow = true
-                                } else {
-                                    // Unknown frequency values fall back to showing the banner.
-                                    bannerData.whetherShow = true
-                                }
-                            } else {
-                                bannerData.whetherShow = true
-                            }
-                            //缓存服务器返回的 banner 信息
-                            BannerCacheUtils.saveBannerToCache(bannerData, popupType.type)
-                            // The view receives the banner even when whetherShow is false, so it
-                            // must check that flag itself.
-                            view?.showBanner(bannerData)
-                        }
-                    }
-                }
+                if (!body.isNewSuccess()) return
+                val bannerData = body.data?.firstOrNull() ?: return
+                if (bannerData.image.isNullOrEmpty()) return
+                //设置该 banner 的创建时间
+                bannerData.createAt = System.currentTimeMillis().toString()
+                // Reads createAt and the previously cached banner, so it has to run after createAt
+                // is set and before the cache is overwritten.
+                bannerData.whetherShow = shouldShowPopupBanner(bannerData)
+                //缓存服务器返回的 banner 信息
+                BannerCacheUtils.saveBannerToCache(bannerData, popupBannerType)
+                // The view receives the banner even when whetherShow is false, so it must check
+                // that flag itself.
+                view?.showBanner(bannerData)
             }
         })
+    }
+
+    /**
+     * Applies the popup frequency rules to a banner whose createAt is already set.
+     */
+    private fun shouldShowPopupBanner(bannerData: BannerData): Boolean {
+        // The cache holds one banner per popup type, and that banner is the last one received.
+        val bannerFromCache = BannerCacheUtils.getBannerFromCache(popupBannerType)
+        // Frequency rules apply only when the cached banner has the same id; a new id or an empty
+        // cache always means show.
+        if (bannerFromCache == null || bannerFromCache.id != bannerData.id) {
+            return true
+        }
+        // Converted to a string so it can be compared with each enum's frequencyType string.
+        return when (bannerData.popupFrequency.toString()) {
+            //同一天只出现一次
+            // The cached createAt is the time of the previous save: one from earlier today hides
+            // the banner, one from yesterday shows it.
+            PopupFrequency.POPF_ONCE_SAME_DAY.frequencyType -> !DateUtils2.isSameDay(
+                bannerFromCache.createAt.toLong(),
+                bannerData.createAt.toLong()
+            )
+            //活动期间只出现一次（频控）
+            // Any cached copy with the same id hides it again, for as long as that id keeps being
+            // returned.
+            PopupFrequency.POPF_ONCE_DURING_ACTIVITY.frequencyType -> false
+            // POPF_EVERY_LAUNCHER (每次启动都出现) and unknown frequency values show the banner.
+            else -> true
+        }
     }
 
     /**
@@ -135,12 +133,8 @@
                 public override fun onNext(result: Result<AppNewVersion>) {
                     // Each path that does not show the dialog hides progress, so a loading
                     // indicator is not left on screen.
-                    if (result.isNewSuccess() && result.data != null) {
-                        if (AppUpdateUtils.needsUpdate(result.data)) {
-                            view?.showUpdateDialog(result.data)
-                        } else {
-                            view?.hideProgress()
-                        }
+                    if (result.isNewSuccess() && result.data != null && AppUpdateUtils.needsUpdate(result.data)) {
+                        view?.showUpdateDialog(result.data)
                     } else {
                         view?.hideProgress()
                     }
